Choosing "Background color" or "Foreground color" as a category style only reveals the colour button. If the user saves without clicking it, the category gets a colour style with no colour chosen. Picking a colour style should prompt for the colour straight away.

When the style combo fires, the handler only calls updateStyleButton, which shows the colour button for the BACKGROUND and FOREGROUND entries. The colour chooser opens only when the user clicks colorButton. On OK, a highlightType2 of 1 or 2 is saved with AppContext.toHex(colorButton.color). For a new category, or one that had no colour style before, colorButton.color starts as null, so a save can go through without a colour ever being chosen. The user then gets a colour style carrying whatever toHex makes of null. The gap is in the flow: the step that obviously comes next is left to the user to discover.

The colorButton branch already knows how to open the right chooser for the selected style. It passes false for background and true for foreground, and does nothing for any other style. I want the combo handler to reuse exactly that logic rather than copy it, so I move it into a small private method that both branches call. It is declared to throw Exception, because both callers sit inside actionPerformed's try, whose catch already reports errors through localizer.showError. I don't block the save when the colour is missing. That would change the OK behaviour. Prompting at selection time covers the gap without it.

The auto-prompt fires only when colorButton.color is null. Switching between background and foreground after a colour exists, or re-editing a category that has a stored colour, does not pop the chooser up again. The helper ignores non-colour styles, so choosing Bold or "None" does nothing extra. The constructor calls setSelectedIndex before it registers the listener, so loading an existing category opens no chooser. If the user cancels the chooser, the colour stays null and saving behaves as it does today. The chooser is probably modal, like the icon loader, but nothing here depends on that.

Take a new category where the user selects "Background color". Today the colour button appears and nothing else happens. With the change, the background chooser opens immediately. For a category loaded with FOREGROUND and a stored colour, switching to BACKGROUND shows the button without opening the chooser, as before.

@@ -493,7 +493,13 @@
             }
             // Shows or hides the color button
            if (event.getSource() == styleCombo) 
+           {
                 updateStyleButton();
+                // A colour style with no colour chosen yet asks for one straight away;
+                // other styles are ignored by the chooser helper.
+                if (colorButton.color == null)
+                    chooseStyleColor();
+           }
             // Chooses an icon
             if (event.getSource() == iconButton)
             {
@@ -520,29 +526,33 @@
             }
             // Chooses a color for this category
             if (event.getSource() == colorButton) 
-            {
-                // The last argument to the chooser is false for a background colour and true for a
-                // foreground colour; with any other style selected, the button does nothing.
-                String style = (String)styleCombo.getSelectedItem();
-                if ("BACKGROUND".equals(style))
-                {
-                    ColorChooserDialog colorChooser = 
-                        new ColorChooserDialog(this,null,colorButton,false);
-                    colorChooser.open();
-                }
-                else
-                if ("FOREGROUND".equals(style))
-                {
-                    ColorChooserDialog colorChooser = 
-                        new ColorChooserDialog(this,null,colorButton,true);
-                    colorChooser.open();
-                }
-            }
+                chooseStyleColor();
         } catch (Exception e) 
         {
             localizer.showError (e,this);
         }
     }    
+
+    /** Opens the colour chooser matching the selected style */
+    private void chooseStyleColor() throws Exception
+    {
+        // The last argument to the chooser is false for a background colour and true for a
+        // foreground colour; with any other style selected, nothing happens.
+        String style = (String)styleCombo.getSelectedItem();
+        if ("BACKGROUND".equals(style))
+        {
+            ColorChooserDialog colorChooser = 
+                new ColorChooserDialog(this,null,colorButton,false);
+            colorChooser.open();
+        }
+        else
+        if ("FOREGROUND".equals(style))
+        {
+            ColorChooserDialog colorChooser = 
+                new ColorChooserDialog(this,null,colorButton,true);
+            colorChooser.open();
+        }
+    } // chooseStyleColor
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
